The error code catalogue only works in one direction. Given a constant you can read its code and message, but given the code string or number that ends up in an exception or a log line, there is no way back to the constant except scanning every value by hand. Codes E10413 and E10415 even share a message, so only the code identifies them. The grouping into file/log, algorithm, argument and encoding errors exists only in a comment. Callers need to resolve a code back to its constant, get it as a number, and ask which group it belongs to.

Today the enum is a flat list of constants. Each one holds a `code` string and a `message`, and exposes them through `getCode()` and `getMessage()`. The mapping only runs from constant to code. The exception type that wraps these constants already calls `Integer.parseInt(e.getCode())` and keeps the resulting int as its error code. So once a failure is raised, what circulates is a number, and the constant is gone. Anyone who catches the exception, reads a log, or receives the code from another component and wants the matching constant has to iterate `values()` and compare strings themselves.

The grouping has the same weakness. The Javadoc says E101xx covers files and log, E102xx algorithm failures, E104xx bad arguments and E105xx encoding. Further comments mark E10200 to E10213 as failures inside the SM2 and SM4 operations and E10400 to E10431 as arguments rejected before any algorithm runs. That is useful knowledge, for example to tell a caller's mistake from a crypto failure, but it lives only in prose. Code that wants to act on it has to repeat the prefix arithmetic itself.

I plan to make both directions first-class in the enum. I will add a static lookup table keyed by the code string, filled once from `values()` in a static initializer. Two lookup methods, `fromCode(String)` and `fromCode(int)`, sit on top of it. The int overload simply formats the number with `String.valueOf` and delegates, because the exception side works with ints. `getNumericCode()` gives the same int the exception computes with `Integer.parseInt`, so callers no longer need to parse. I will also add a nested `Category` enum with four groups, each carrying the three-digit prefix from the Javadoc, and a `getCategory()` method that returns the group whose prefix starts the code.

One alternative would be a constructor argument for the category on every constant. That would mean touching all the constant lines and could drift from the code digits. Since the header comment states that each constant's digits are its code, and the Javadoc ties groups to the leading digits, deriving the category from the prefix keeps one source of truth. Another option is to return null from `fromCode` for an unknown code. I prefer an `IllegalArgumentException` that names the offending code. That matches how the JDK's own `valueOf` behaves on enums, and it avoids silent nulls reaching a `getMessage()` call later.

The lookup map has to be declared after the constants, and it cannot be touched from the constructor, because enum static fields are not initialised while the constants are being built. A static block after the constants, looping over `values()`, avoids that trap. The map is private and never exposed, so a plain `HashMap` is enough. That needs imports for `java.util.HashMap` and `java.util.Map`. Every code in the list is distinct, including E10413 and E10415, so no entry overwrites another.

Some concrete values. Today, to go from the string "10415" to a constant, a caller must loop over all forty-odd values. With the new lookup, `fromCode("10415")` returns `E10415`, and `fromCode(10413)` returns `E10413`. Both have the message "data is empty", but they stay distinct constants. `fromCode("10414")` matches no constant, so it throws `IllegalArgumentException` with the text "unknown error code: 10414". A null argument also ends up there, because `HashMap.get(null)` returns null.

For the categories, `E10102` has the code "10102", which starts with "101", so `getCategory()` yields `FILE_AND_LOG`. `E10419` starts with "104" and gives `ARGUMENT`. `E10212` gives `ALGORITHM`, and `E10501` gives `ENCODING`. I checked every constant against the four prefixes: they all start with 101, 102, 104 or 105, so the loop always finds a match. The `IllegalStateException` at its end only guards against a future constant added outside the documented ranges. `getNumericCode()` on `E10102` returns the int 10102, the same value the exception class computes today.

Nothing existing changes. The constants, their codes and messages, and `getCode()` and `getMessage()` stay as they are. The exception class and the call sites that throw `E10413` or `E10104` keep compiling and keep producing the same numbers and texts. The enum's Javadoc gains a sentence about the reverse lookup and the category accessor. The header comment stays accurate, because the constants are untouched.

A test should do three things. It should round-trip every constant through `fromCode(getCode())` and through `fromCode(getNumericCode())` and get the same constant back. It should assert that `getNumericCode()` equals `Integer.parseInt(getCode())` for every value. It should assert that an unknown code such as 10414 throws `IllegalArgumentException`. For categories, it should check that every constant has a category and that the category's prefix is the first three characters of the code. It should also pin the four spot values above, so that a later renumbering cannot silently move a code into the wrong group.

@@ -4,9 +4,14 @@
  */
 package com.meldenix.channel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Error codes of the SM crypto library. E101xx: files and log; E102xx: algorithm failures;
- * E104xx: bad arguments; E105xx: encoding.
+ * E104xx: bad arguments; E105xx: encoding. A code read back from an exception or a log can be
+ * turned into its constant again with fromCode, and getCategory tells which of these groups a
+ * constant belongs to.
  */
 public enum ErrorCode {
     E10102("10102", "log path too long"),
@@ -72,6 +77,34 @@
     private final String code;
     private final String message;
 
+    private static final Map<String, ErrorCode> BY_CODE = new HashMap<String, ErrorCode>();
+
+    static {
+        for (ErrorCode e : values()) {
+            BY_CODE.put(e.code, e);
+        }
+    }
+
+    /**
+     * Groups of error codes, each identified by the first three digits of the code.
+     */
+    public enum Category {
+        FILE_AND_LOG("101"),
+        ALGORITHM("102"),
+        ARGUMENT("104"),
+        ENCODING("105");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
     ErrorCode(String code, String message) {
         this.code = code;
         this.message = message;
@@ -81,7 +114,38 @@
         return code;
     }
 
+    /**
+     * The code as a number, the same value the exception carries as its error code.
+     */
+    public int getNumericCode() {
+        return Integer.parseInt(code);
+    }
+
     public String getMessage() {
         return message;
     }
+
+    public Category getCategory() {
+        for (Category c : Category.values()) {
+            if (code.startsWith(c.getPrefix())) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("no category for error code: " + code);
+    }
+
+    /**
+     * Returns the constant with the given code, or throws IllegalArgumentException if none has it.
+     */
+    public static ErrorCode fromCode(String code) {
+        ErrorCode e = BY_CODE.get(code);
+        if (e == null) {
+            throw new IllegalArgumentException("unknown error code: " + code);
+        }
+        return e;
+    }
+
+    public static ErrorCode fromCode(int code) {
+        return fromCode(String.valueOf(code));
+    }
 }
